The user-management client tests check that a role or a local user can be deleted, but not what deletion is supposed to take away. A deleted role could still grant its permissions, and a deleted user could still log in or stay listed in its groups, without any test failing. The tests should pin down that deletion really revokes these effects.

In the roles test, alice gets the "Document Upload" permission only through the REVIEWERS role. The test proves this by first showing `hasPermission` is false for her, then true once the role is assigned. After `az.deleteRole("REVIEWERS")` it only asserts that `isUserInRole("REVIEWERS", alice)` is false. That is the weakest consequence of deletion. If the server's permission lookup kept a stale role link, `hasPermission(alice, LC_SYSTEM_RESTYPE_OID, upload.getOid())` would still answer true. Likewise, `findRolesForPrincipal(alice)` could still list the role and the test would pass. A deleted role that can still be assigned would also slip through.

The directory test has the same gap for carol. It creates her, adds her to "staff", checks she can authenticate with "carol-pw", deletes her, and then only asserts `dm.findPrincipal(carolOid)` is null. If the handler removed the principal record but left the credential entry or the group membership behind, the test would not notice. In that case, logging in as carol would still succeed, and `findGroupMembers(gm)` would still report {"alice", "carol"}.

I prefer sharpening these two tests over writing new ones. Each already builds exactly the state whose removal I want to check: the role assignment in one, and the password plus membership in the other. Duplicating that setup in a separate test would only add noise. For the role, I assert three things after deletion. Alice no longer holds the upload permission. `findRolesForPrincipal(alice)` no longer contains the role. Assigning "REVIEWERS" again fails with `E_ROLE_DOES_NOT_EXIST`, the same code the test already expects for "NO_SUCH_ROLE". For carol, I assert three things. Authenticating with her old password fails with `E_AUTH_FAILED`, the code the file already expects for unknown or wrong credentials. The staff membership search, reusing the same `gm` filter, yields just {"alice"}. Creating carol again no longer fails with `E_PRINCIPAL_EXISTS` and logs in with the new password.

That last check cleans up after itself by deleting the recreated user. This matters because server state is probably shared across test methods, and a lingering carol would break a later run of this test. I avoid asserting that the new oid differs from the old one, since the server's oid scheme is not something these tests rely on elsewhere.

Concretely, the staff search currently gives {"alice", "carol"} before the deletion, and nothing is checked afterwards. With the new lines, the same search after deletion must equal `Collections.singleton("alice")`; a leftover membership would fail the test. Similarly, `hasPermission` for alice on the upload permission is true while REVIEWERS is assigned and must be false once the role is deleted. The earlier "no permission without the role" check already establishes that false is the right baseline. The lambdas capture `alice`, `az` and `scf`, which are all effectively final, so they compile as the existing ones do.

@@ -140,6 +140,11 @@
         assertTrue(az.isMutable("REVIEWERS"));
         az.deleteRole("REVIEWERS");
         assertFalse(az.isUserInRole("REVIEWERS", alice));
+        // what the role granted goes away with it
+        assertFalse(az.findRolesForPrincipal(alice).contains(role));
+        assertFalse(az.hasPermission(alice, UMConstants.FGACConstants.LC_SYSTEM_RESTYPE_OID, upload.getOid()).hasPermission());
+        assertEquals(UMConstants.ErrorCodes.E_ROLE_DOES_NOT_EXIST,
+            code(assertThrows(UMException.class, () -> az.assignRole("REVIEWERS", new String[] { alice }))));
         assertEquals(UMConstants.ErrorCodes.E_TRYING_TO_DELETE_AN_IMMUTABLE_ROLE,
             code(assertThrows(UMException.class, () -> az.deleteRole(UMServer.ADMIN_ROLE))));
         assertEquals(UMConstants.ErrorCodes.E_ROLE_DOES_NOT_EXIST,
@@ -172,6 +177,18 @@
             code(assertThrows(UMException.class, () -> dm.createLocalUser(UMBaseLibrary.createUser("carol", "DefaultDom", "carol"), "x"))));
         dm.deleteLocalUser(carolOid);
         assertEquals(null, dm.findPrincipal(carolOid));
+        // a deleted user can no longer log in and is no longer a member of its groups
+        assertEquals(UMConstants.ErrorCodes.E_AUTH_FAILED, code(assertThrows(UMException.class,
+            () -> new AuthenticationManagerServiceClient(scf).authenticate("carol", "carol-pw".getBytes()))));
+        Set<String> remaining = new HashSet<String>();
+        for (Object p : dm.findGroupMembers(gm))
+            remaining.add(((Principal) p).getCanonicalName());
+        assertEquals(Collections.singleton("alice"), remaining);
+        // and the name is free to be used again
+        String carolAgain = dm.createLocalUser(UMBaseLibrary.createUser("carol", "DefaultDom", "carol"), "carol-pw2");
+        assertEquals("carol", new AuthenticationManagerServiceClient(scf).authenticate("carol", "carol-pw2".getBytes())
+            .getAuthenticatedUser().getUserid());
+        dm.deleteLocalUser(carolAgain);
 
         assertEquals(Arrays.asList("http://allowed.example:8080"), dm.getAllowedReferers());
         dm.createAllowedURIsList("deployer", Arrays.asList("/deploy/.*"));
